The start run is meant to show what FinMath looks like once it has started against the stand-in rates server, but it does not. The screen is drawn and its texts are printed before the app has fetched and stored the stand-in's rates, so the picture can show a screen that has not been filled in yet. The printed list of texts also includes text views that are hidden, so it can list words that do not appear in the drawing. The drawing and the printed texts should both describe the same settled screen that a user would actually see.

Today `start()` builds FinMath from the launcher intent, idles the main looper once, and then draws the decor view into a bitmap, writes it to target/finmath.png and prints the texts. Only after that does it call `Keys.await(5000, CurrencyTest::currencies, ...)` to wait until currencies have been stored. The wait exists because fetching from the stand-in is asynchronous. That means the drawing is made at the one moment when the rates are least likely to be in yet. Whatever the app shows once rates arrive is probably missing from the picture, and the printed texts come from that same early screen. The class comment promises a drawing of the started app pointed at the stand-in, and an unfilled screen is not that.

The fix is about order. The wait has to happen before `screen` is taken and drawn. Once the rates are stored, the main looper needs one more `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, work that a background fetch posts back to the main thread stays queued until the looper is idled, so without that second idle the views would probably still show the old state even after the store is filled. I keep the first idle right after `setup()`, because that is what lets the fetch start and the first layout finish.

I considered keeping the early drawing and adding a second drawing after the wait. That would produce two pictures, and the README's start command is only meant to produce one. Moving the wait is simpler and matches the comment. The printed output stays in the same order: the "Screen drawn" line, then the texts, then the "Currency rates fetched" line. Only the computation of `stored` moves earlier. The value is printed at the same place as before.

The second half of the problem is in `print`. It recurses through every child and prints any `TextView` with non-empty text, whatever its visibility. Android skips views that are `GONE` or `INVISIBLE` when it draws them, and their children with them. So if a layout holds, for example, an error label that is hidden until something fails, that label's text is printed under "Its texts:" even though it is absent from finmath.png. The fix is an early return when `view.getVisibility() != View.VISIBLE`. Because that check runs on every level of the recursion, a hidden container hides its whole subtree, which matches how drawing treats it. I check for anything other than `VISIBLE` rather than only `GONE`, because `INVISIBLE` views take up space but draw nothing.

Some cases are worth thinking through. If the stand-in never delivers, `Keys.await` probably either throws or returns an empty list after 5000 ms. If it throws, no picture is written now, where before an unfilled one was. I accept that: a picture of a screen without rates is not what the run is for, and the failure becomes obvious. If it returns empty, the run behaves as before, except that the count and the drawing now agree. The decor view itself is visible, so the top of the recursion is unaffected. A `TextView` with empty text is still skipped as before.

Here is an example. Suppose the app shows a currency label that reads "Loading…" until rates arrive, and has an invisible error text "No connection". Today the printout lists both "Loading…" and "No connection", and the picture shows "Loading…". With the new order and the visibility check, the printout lists only the label's post-fetch text, the picture shows that same text, and "No connection" appears in neither.

The class comment has to follow the new order. It currently says FinMath's screen is drawn and its texts printed straight after opening. It should say the drawing happens once the stand-in's rates are stored, and that only the texts shown on screen are printed. I also give `print` a short comment explaining why hidden views are left out, so the early return does not look like an optimisation someone might drop.

This class is a runner rather than a checked test, so there is nothing to assert here. If it were turned into a test, it should pin down that `stored` is non-zero before the drawing and that no text of a non-visible view appears in the printed list.

@@ -25,7 +25,8 @@
 /**
  * Starts the app under Robolectric, its host here: the stand-in rates server (stubs/) serves
  * stubs/rates.txt and the app is pointed at it, then the launcher intent from the manifest opens
- * FinMath, whose screen is drawn to target/finmath.png and whose texts are printed. Not part of
+ * FinMath. Once the rates it fetches from the stand-in are stored and shown, its screen is drawn to
+ * target/finmath.png and the texts visible on it are printed. Not part of
  * the test run; the README's start command runs it (mvn -B test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,10 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         FinMath app = Robolectric.buildActivity(FinMath.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rates are fetched after start: wait until they are stored and let the main thread show
+        // them, so that the drawing and the printed texts are of the same, settled screen.
+        int stored = Keys.await(5000, CurrencyTest::currencies, currencies -> !currencies.isEmpty()).size();
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = app.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -50,12 +55,18 @@
         }
         System.out.println("Screen drawn to target/finmath.png. Its texts:");
         print(screen);
-        int stored = Keys.await(5000, CurrencyTest::currencies, currencies -> !currencies.isEmpty()).size();
         System.out.println("Currency rates fetched from the stand-in at " + rates.url() + ": " + stored);
         rates.stop();
     }
 
+    /**
+     * Prints the texts a user can see. A view that is not visible is not drawn, and neither is
+     * anything inside it, so its texts are left out here as well.
+     */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
